The HTML report counts records by event type and, separately, by source code, but it never says how the two go together. Someone summarising a run can see how many births there are and how many records came from one source, yet not how many births came from that source. That is the question to ask when judging whether a source delivers what it should. Please have the report also show the count for every pairing of event type and source, with totals per type and per source, below the present table. The present rows, their order and their markup stay as they are.

The probe keeps one integer per category. The comment above the counters says it plainly: five type counters split the non-null records, five source counters split them again, and each group sums to iTotal minus isNull. These are two separate views of the same records. Once a record has been counted, the link between its type and its source is gone, and nothing in the page can restore it.

A small example shows the loss. Suppose two event types A and B, and two sources P and Q, each with a counter of its own. One probe receives an A record from P and a B record from Q. Another receives an A record from Q and a B record from P. Under the present lines both report iTotal 2 and isNull 0, with 1 for each of the two types and 1 for each of the two sources. The two pages are identical although the data differ in exactly the way a reader would care about.

The missing fact has to be captured while a record is being counted, because only then are its type and source both at hand. So I need one more tally, indexed by type and source together, and I need to render it. A two-dimensional int array, aTypeBySource, does that with one increment per record. It is an instance field like the other counters, so it accumulates across report calls in the same way and is not reset either.

I size the array from the values of the two enums and index it by ordinal. The other way the code suggests is a named integer for each pair, in the style of the present counters. Five types by five sources would mean twenty-five more fields, twenty-five more rows and nested branching to choose among them. Hand-written index numbers set in each branch would be shorter, but they would have to agree with a separate list of headings, and that agreement is easy to break. With ordinals, the headings come from the same enums as the indexes, so they cannot drift apart. The ordinals live only in memory and never reach the page, so reordering an enum later merely reorders the rows or columns.

That choice has one consequence worth stating. The isSourceUnknown counter is probably the catch-all for any source without a counter of its own, and the unknown type counter probably works likewise. The new table gives every enum constant its own row or column instead. If several constants share a catch-all counter, their totals in the new table add up to that counter. I consider this an improvement, since it reveals what lies inside the catch-all, but it means the table headings are the enum names and not the counter names used in the first table.

The increment goes just before the isDateFinal check, after the source counter has been updated. Both code and gc are set by then, and isDateFinal is described as a subset of the non-null records, so null records stay out of the pairs as they stay out of that count. Placing it after the existing counting also means that a record which fails earlier with an exception never reaches the array. The increment itself cannot run out of bounds, because both dimensions cover every constant.

For rendering, _cell currently writes a complete row: a green bold label in a cell of width 100 and a yellow bold number in a cell of width 50. The new table needs those same two cells, but in rows with many numbers. I split the cell markup into _label and _value and let _cell call them between its row tags. The strings are appended in the same order with the same text, so a row such as isDateFinal with the value 3 comes out character for character as it does now. Copying the markup into the new method would work too, but then a change of colour would have to be made twice. The shared label does put a colon after column headings as well, which I accept for the sake of one look.

The table itself is written by _typeBySourceTable. It has an empty corner cell, one heading per source and a total heading, then one row per type with its counts and a row total, and finally a row of column totals. For the first probe in my example, the row for A reads 1 under P, 0 under Q and 1 as total, and the row for B reads 0, 1 and 1. For the second probe A reads 0, 1 and 1, and B reads 1, 0 and 1. The pages now differ where the data differ.

The bottom right figure is iTotal minus isNull, which is 2 in both cases. I take it from the counters and do not sum it again, because the comment already defines it as the size of each group. It also ties the new table to the first one: a reader can see that the row totals add up to the number of non-null records. Pairs that never occur show 0 and are not left out, since an absence is often the interesting finding, and a probe that has counted nothing simply gives a table full of zeros.

In saveHtmpReport the new table follows the closing tag of the first one, after a line break and inside the same centred block. Everything before that point is unchanged. I do not add a switch to turn the table off. The test that creates a ReportProbe with no arguments and asserts that saveHtmpReport returns true keeps compiling, and nothing here alters how the method is called. A consumer that parses the page and expects exactly one table would notice, but that is probably not how a report like this is used.

The comment at the top says the tallies are rendered as an HTML table, which becomes false, so it has to speak of two tables and mention the pairing. The comment on the counters should also point to the new array, since it explains how the numbers relate and would otherwise leave the reader with the old gap.

A test should feed a probe the crossed records from my example, save the page and check the rows for both types, then do the same with the sources swapped and check that the pages differ. It should also include a null record and confirm that iTotal rises while the figure at the bottom right does not. A last check worth having is that the first table is identical to today's output for the same input, because splitting _cell is the only part of this work that touches existing markup.

@@ -1,6 +1,7 @@
 /*
- * Tallies DayEvent2 records by null state, event type, source code and final-date flag, then
- * renders the tallies as an HTML table. Counts build up across every report call on one instance
+ * Tallies DayEvent2 records by null state, event type, source code and final-date flag, and by
+ * each pairing of event type and source code, then renders the tallies as two HTML tables.
+ * Counts build up across every report call on one instance
  * and are never reset, so one probe can summarise a whole Enumerate run. report always returns
  * true, so it never stops an enumeration.
  */
@@ -21,7 +22,8 @@
     /**
      * iTotal counts every report call. The five type counters split the non-null records, as do
      * the five source counters, so each group sums to iTotal minus isNull. isDateFinal is a
-     * separate subset of the non-null records.
+     * separate subset of the non-null records. Neither group tells how types and sources pair
+     * up; aTypeBySource does.
      */
     private int 
     isNull = 0,
@@ -40,6 +42,12 @@
 
     iTotal = 0;
     
+    /**
+     * Non-null records per pairing, indexed by the ordinals of event type and source code.
+     */
+    private int [][] aTypeBySource =
+        new int [DayEventCommon.dEventType.values().length][DayEvent.SourceCode.values().length];
+    
     
     /**
      * Appends one table row: a green bold label cell and a yellow bold value cell.
@@ -47,13 +55,71 @@
     private void _cell (StringBuilder sb, String sName, int  iVal)
     {
         sb.append("<tr>");
+        _label (sb, sName);
+        _value (sb, iVal);
+        sb.append("</tr>");
+    }
+    
+    /**
+     * Appends a green bold label cell, without any row tags.
+     */
+    private void _label (StringBuilder sb, String sName)
+    {
         sb.append("<td width='100' bgcolor='white' align='right'>");
         sb.append("<font color='green'><b>" + sName + "</font>:</b>");
         sb.append("</td>");
+    }
+    
+    /**
+     * Appends a yellow bold value cell, without any row tags.
+     */
+    private void _value (StringBuilder sb, int iVal)
+    {
         sb.append("<td width='50'>");
         sb.append("<i>&nbsp;<font color='yellow'><b>" + iVal + "</b></font>&nbsp;</i>");
         sb.append("</td>");
+    }
+    
+    /**
+     * Appends a table with one row per event type and one column per source code, closed by a
+     * total for each row and column. Every enum constant is listed, even when its count is 0.
+     */
+    private void _typeBySourceTable (StringBuilder sb)
+    {
+        DayEvent.SourceCode [] aSources = DayEvent.SourceCode.values();
+        int [] aColTotals = new int [aSources.length];
+        
+        sb.append("<table bgcolor='aqua' cellspacing='7' cellpadding='3'>");
+        sb.append("<tr>");
+        sb.append("<td>&nbsp;</td>");
+        for (DayEvent.SourceCode source : aSources)
+            _label (sb, source.name());
+        _label (sb, "total");
         sb.append("</tr>");
+        
+        for (DayEventCommon.dEventType type : DayEventCommon.dEventType.values())
+        {
+            int iRowTotal = 0;
+            sb.append("<tr>");
+            _label (sb, type.name());
+            for (DayEvent.SourceCode source : aSources)
+            {
+                int iVal = aTypeBySource[type.ordinal()][source.ordinal()];
+                _value (sb, iVal);
+                aColTotals[source.ordinal()] += iVal;
+                iRowTotal += iVal;
+            }
+            _value (sb, iRowTotal);
+            sb.append("</tr>");
+        }
+        
+        sb.append("<tr>");
+        _label (sb, "total");
+        for (int iVal : aColTotals)
+            _value (sb, iVal);
+        _value (sb, iTotal - isNull);
+        sb.append("</tr>");
+        sb.append("</table>");
     }
     
     /**
@@ -84,6 +150,8 @@
         _cell (sb, "iTotal", iTotal );
         
         sb.append("</table>");
+        sb.append("<br>");
+        _typeBySourceTable (sb);
         sb.append ("</center>");
         sb.append ("</body>");
         sb.append ("</html>");
@@ -144,6 +212,8 @@
                     isSourceUnknown += 1;
             }
             
+            aTypeBySource[code.ordinal()][gc.ordinal()] += 1;
+            
             if (event.isDateFinal())
                 isDateFinal +=  1;
         }
